SaveSendReportDialog only tells its listener about a cancellation when the user taps the Cancel button. If the dialog is cancelled with the back key or by a touch outside, the listener hears nothing, so the calling screen cannot react. The buttons also do not exclude each other: a second click that is already pending can save the report again or report a cancel after a save.

Every way the user closes the dialog should give the listener exactly one outcome. Cancelling without the button should behave like the button, including hiding the keyboard. Rejected input must not count as an outcome.

The contract of this dialog is that OnSaveSendReportListener learns how the user finished it: onPositiveSaveSendReportSubmitted for the two save buttons and onNegativeSaveSendReportSubmitted for Cancel. At present all of these calls live inside click listeners, and the negative one exists only in the handler of vCancel. That is the root of the problem, because a DialogFragment has more ways to close than the buttons in its layout.

The back key cancels a cancelable dialog, and so does a touch outside it where the theme allows that. Android delivers both through onCancel, which this class does not handle. The window disappears, the fragment is dismissed, and the listener is never called. A calling screen that waits for one of the two callbacks is then left in between: it has neither a report to save nor a cancellation to act on.

The second half of the same contract is that there should be only one outcome. Nothing in the three click handlers records that one of them has already run. View clicks are posted to the main thread's message queue, so if two buttons are released almost together, the second click can already be waiting while the first handler works. Dismissing at the end of the first handler does not reliably withdraw such a click.

The consequence is worst for the save buttons. Each handler calls checkPlannedActivityAndCreateIfNeeded and saveReminder before it calls the listener, so a second run is not just a repeated callback. It can insert a second reminder task, and it probably generates another customer activity if the first run has just completed the planned one. If Cancel is the second click, the listener is told that the user cancelled a report that it has just been asked to save.

I want to treat both halves as one rule: the first outcome wins, and every way of closing the dialog goes through the same check. A private Boolean field, outcomeReported, holds the state, and a small function, claimOutcome, returns true exactly once. Each button handler calls it and returns if the result is false. The onCancel override calls it before it reports anything.

An obvious alternative is to call setCancelable(false), so that only the buttons can close the dialog. That would make the callbacks complete, but it takes away the back key, which users expect to work on a dialog, and it does nothing about two pending clicks. Disabling the buttons after the first click is also weaker. A click that is already posted still runs on a disabled view, and onCancel would need its own check anyway.

I also considered reporting the cancellation from onDismiss. That method runs for dismissals in general, and not only when the user cancels, so it would have to work out why the dialog is closing. onCancel is narrower: the dismissDialog function in the companion calls dismiss(), and that does not trigger onCancel. A save that ends in dismissDialog therefore cannot turn into a cancellation, and I want a comment on dismissDialog to say so.

The position of the check matters. In both save handlers it has to come after the validation. If the user taps Save without choosing a fill place, the handler sets the error on vFillPlacePhone and returns, and the dialog stays open. If the outcome were claimed before that, the corrected second attempt would be ignored and the user would be stuck. The claim must also come before the database work, because preventing duplicate records is half of the purpose.

With the check in place, the two save handlers would still carry the same sequence: resolve the activity, save the reminder, store the email for autocomplete and call the listener. The only difference in the listener call is the first argument, 0 for Save and 1 for Save and send. I move that sequence into submitReport and keep its order. Then there is one place where a claimed outcome becomes records and a positive callback, and the two buttons cannot drift apart.

One difference between the handlers must survive. Save calls AppKeyboard.hideSoftKeyboard(activity, true), while Save and send calls it without the second argument. I leave those calls in the handlers, after submitReport, so each button hides the keyboard as it does now. The negative callback and its keyboard call move into reportNegative, which both vCancel and onCancel use. The vCancel handler still calls dismissDialog afterwards, but onCancel does not need to, because the framework is already closing the dialog at that point.

Take a concrete case: the user opens the dialog, types "Call back" as the comment and presses back once the keyboard is closed. Under the present lines the listener receives no call at all. Under the new lines onCancel claims the outcome, and the listener receives one onNegativeSaveSendReportSubmitted, as it would from the Cancel button. Now take a valid Save with the comment "Call back" and an empty email field, with a Cancel click already queued. Today the listener gets the positive call with 0, "Call back", the chosen fill place, an empty string and the activity id, and then a negative call. With the check, the positive call arrives with the same values and the Cancel handler returns at once.

The flag does not need to be saved in the instance state. If the dialog is recreated after a rotation while it is still open, no outcome has been reported, so starting again from false is right. Once an outcome has been claimed, the handler goes on to dismiss the dialog in the same run. An exception during the database work still propagates as it does today, since I catch nothing.

Callers do not have to change their code. Activities such as QuestionnaireActivity and fragments such as RelatedInventoryFragment only call showDialog, and its signatures stay as they are. What does change for them is that onNegativeSaveSendReportSubmitted now also arrives after the back key or an outside touch. This is the same call that they already have to handle for the Cancel button, so it is probably safe, but each implementation should still be checked for an assumption that the button was tapped.

A test should use a recording listener and pin down the number of calls as well as their kind. Cancelling the dialog should give one negative call and no positive one. Clicking Save twice with valid input should give one positive call with first argument 0 and one reminder at most, and Save followed by Cancel should give no negative call. Clicking Save without a fill place, then choosing one and clicking Save again, should still give exactly one positive call, which protects the position of the check after the validation. Finally, Save and send should still pass 1.

@@ -3,16 +3,19 @@
  * email address, a comment and an optional follow-up reminder, then passes them to an
  * OnSaveSendReportListener. The companion functions build the fragment with an arguments bundle
  * and show it under a fixed tag. onCreate reads those arguments and resolves the listener, and
- * onCreateView wires the views and buttons. Both positive buttons check their input, record or
- * complete a customer activity, optionally insert a reminder task, store the email for
- * autocomplete, call the listener and then dismiss. The view fields are set only in onCreateView,
- * so selectedFillPlace and the private helpers depend on it having run.
+ * onCreateView wires the views and buttons. Both positive buttons check their input and then, through
+ * submitReport, record or complete a customer activity, optionally insert a reminder task, store the
+ * email for autocomplete and call the listener before they dismiss. The Cancel button and onCancel
+ * (back key, touch outside) both report a negative outcome. Only the first outcome of a dialog
+ * reaches the listener. The view fields are set only in onCreateView, so selectedFillPlace and the
+ * helpers that read them depend on it having run.
  */
 package lt.cyvania.mobilesalesman.components.dialogs
 
 import android.app.DialogFragment
 import android.app.Fragment
 import android.app.FragmentManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +66,12 @@
     private var callback: OnSaveSendReportListener? = null
 
     /**
+     * Becomes true as soon as one outcome, positive or negative, has been chosen. It is not kept in
+     * the instance state: a dialog that is recreated while still open has not reported anything.
+     */
+    private var outcomeReported = false
+
+    /**
      * Loaded from the database only when an id argument is present; otherwise it stays null and
      * saveReminder builds the subject from a string resource instead of the title.
      */
@@ -155,10 +164,12 @@
         vRemindAfter!!.adapter = mReminderAdapter
 
         // Cancel notifies the listener, hides the keyboard and dismisses through the tag lookup in
-        // the companion.
+        // the companion. It does nothing when a save has already been submitted.
         vCancel.setOnClickListener {
-            callback!!.onNegativeSaveSendReportSubmitted()
-            AppKeyboard.hideSoftKeyboard(activity)
+            if (!claimOutcome()) {
+                return@setOnClickListener
+            }
+            reportNegative()
             dismissDialog(fragmentManager)
         }
 
@@ -170,17 +181,15 @@
                 vFillPlacePhone!!.error = getString(R.string.ui_input_required_field)
                 return@setOnClickListener
             }
-            // The activity is resolved before the callback so that its id can be passed to the
-            // listener.
-            val createdActivityId = checkPlannedActivityAndCreateIfNeeded()
-            saveReminder()
-            AppDB.updateAutoCompleteData(activity, MSMAutoComplete.Type.EMAIL, "", vEmailForward.text.toString())
-            // This call differs from the save-and-send call only in its first argument, 0 here and
-            // 1 there.
-            callback!!.onPositiveSaveSendReportSubmitted(
+            // Claimed only after the input is accepted, so that a rejected click leaves the dialog
+            // usable.
+            if (!claimOutcome()) {
+                return@setOnClickListener
+            }
+            submitReport(
                     0,
                     (rootView.findViewById(R.id.comment) as EditText).text.toString(),
-                    selectedFillPlace, vEmailForward.text.toString(), createdActivityId)
+                    vEmailForward.text.toString())
             AppKeyboard.hideSoftKeyboard(activity, true)
             dismissDialog(fragmentManager)
         }
@@ -198,27 +207,76 @@
                 return@setOnClickListener
             }
 
-            val createdActivityId = checkPlannedActivityAndCreateIfNeeded()
-            saveReminder()
-
-            AppDB.updateAutoCompleteData(activity, MSMAutoComplete.Type.EMAIL, "", vEmailForward.text.toString())
-            callback!!.onPositiveSaveSendReportSubmitted(
+            if (!claimOutcome()) {
+                return@setOnClickListener
+            }
+            submitReport(
                     1,
                     (rootView.findViewById(R.id.comment) as EditText).text.toString(),
-                    selectedFillPlace, vEmailForward.text.toString(), createdActivityId)
+                    vEmailForward.text.toString())
             AppKeyboard.hideSoftKeyboard(activity)
             dismissDialog(fragmentManager)
         }
 
         return rootView
+    }
+
+    /**
+     * Runs when the user cancels the dialog without the Cancel button, by the back key or a touch
+     * outside. The framework dismisses the dialog itself, so only the outcome is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            reportNegative()
+        }
+    }
+
+    /**
+     * Returns true for the first caller only. Every path that ends the dialog asks here before it
+     * writes records or calls the listener, so a click that is still pending when another one is
+     * handled has no effect.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    /**
+     * Tells the listener that the user cancelled and hides the keyboard. The caller must have
+     * claimed the outcome.
+     */
+    private fun reportNegative() {
+        callback!!.onNegativeSaveSendReportSubmitted()
+        AppKeyboard.hideSoftKeyboard(activity)
+    }
+
+    /**
+     * Writes the records that belong to a completed report and passes the input to the listener.
+     * The submitType is the listener's first argument: 0 for save, 1 for save and send. The caller
+     * must have checked the input and claimed the outcome.
+     */
+    private fun submitReport(submitType: Int, comment: String, emailForward: String) {
+        // The activity is resolved before the callback so that its id can be passed to the
+        // listener.
+        val createdActivityId = checkPlannedActivityAndCreateIfNeeded()
+        saveReminder()
+        AppDB.updateAutoCompleteData(activity, MSMAutoComplete.Type.EMAIL, "", emailForward)
+        callback!!.onPositiveSaveSendReportSubmitted(
+                submitType,
+                comment,
+                selectedFillPlace, emailForward, createdActivityId)
     }
 
     /**
      * Picks MEETING for a customer fill place and CALL for a phone fill place. If the customer has
      * no planned activity of that type, it generates one and returns its id. Otherwise it returns
      * the planned activity's id, and when the activity feature is off it first completes that
-     * activity. The callers return before this point when no fill place is checked, so the type is
-     * not null here.
+     * activity. The save handlers return before submitReport when no fill place is checked, so the
+     * type is not null here.
      */
     private fun checkPlannedActivityAndCreateIfNeeded(): String {
 
@@ -313,7 +371,8 @@
         }
 
         /**
-         * Does nothing when no fragment with the tag is attached.
+         * Does nothing when no fragment with the tag is attached. Dismissing does not trigger
+         * onCancel, so this function reports no outcome to the listener.
          */
         fun dismissDialog(fm: FragmentManager) {
             val dialog = fm.findFragmentByTag(dialogTag) as DialogFragment?
